Tapping the feed button on the home screen while the feed is already open is treated as just another request to switch to the feed tab, so it never asks the post lists to reload. The only control here that refreshes them is the layout toggle, which also changes how the feed looks. Please make a tap on the feed button refresh both post lists when the feed is already showing, keeping the current grid or list layout. From any other tab the button should open the feed as it does today, and the other buttons should not change.

In the present `onClick`, `actionIndex` 1 always calls `fragment.switchTab(2, null)`, regardless of which tab is showing. `HomeFragment` attaches that index to `imageViewFeed`, so a user who is already reading the feed and taps its button again only repeats the request to switch tabs. Nothing in that branch asks the post lists to reload. What `switchTab` does when its tab is already open still has to be checked, but this listener makes no distinction between the two situations.

The means to refresh the feed is already here, inside the layout toggle. When the current fragment is a `PostFragment`, the toggle takes its `adapter`, goes to `allPostFragment` and `myPostFragment`, and calls `onRefresh()` on each one that is added. It also sets `layoutManagerSet` to false first, because its purpose is to make the lists pick up a new layout. The feed button needs the same walk over the two fragments, but without that reset, since a plain reload changes nothing about grid or list.

I therefore move the walk into a private `refreshPostLists` with a `rebuildLayout` flag, and let both the toggle and the feed button call it. The alternative is to copy the two `let` blocks into the branch for index 1, but then the `isAdded` check and the order of the calls would live in two places and could drift apart. Sending the tap through the toggle branch would be worse, because that branch flips the stored feed layout, which is exactly what somebody who wants fresh posts does not want.

The next question is how to tell that the feed is showing. I use two conditions together: `fragment.mode == 2` and `currentFragment` being a `PostFragment`. The toggle already relies on both before it touches the lists, so I am not introducing a new idea of what the feed is. If either condition fails, the tap goes to `switchTab(2, null)` exactly as before. That keeps the button useful if the mode and the fragment ever disagree for a moment, for example during a tab change.

Two inputs show the difference. With `mode` 3 and index 1, the present code calls `switchTab(2, null)`, and the new code does the same because the first condition is false. With `mode` 2, a `PostFragment` as the current fragment and both inner fragments added, the present code again calls `switchTab(2, null)`. The new code skips that call and runs `onRefresh()` once on `allPostFragment` and once on `myPostFragment`, leaving `layoutManagerSet` as it was.

The null and detached cases carry over from the toggle. If `adapter` is null, or neither inner fragment is added, a second tap on the feed button does nothing at all. I accept that, because the feed is already the open tab and its lists are probably still being set up, so there is nothing useful to reload yet. An inner fragment that is not added is skipped while the other one is still refreshed.

Quick repeated taps will each call `onRefresh()`, since I do not throttle them. `onRefresh` is probably the handler for pull-to-refresh as well, so it should tolerate being called again, but that is worth confirming on a slow connection. For the toggle the outcome stays the same: it passes `rebuildLayout` as true, so `layoutManagerSet` is still cleared before each `onRefresh()`, and `allPostFragment` still goes first. The class comment says that index 1 only switches tabs, so it has to mention the refresh too.

A test should pin down that index 1 calls `switchTab(2, null)` and no refresh when `mode` is 1 or 3, and that it refreshes without calling `switchTab` when the feed is open. It should also check that `layoutManagerSet` keeps its value after a tap on the feed button but becomes false before `onRefresh()` when the toggle is used. A last case with only one inner fragment added should show that just that one is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on home-screen controls, with the behaviour fixed by actionIndex at construction.
- * Indices 0, 1 and 2 switch the fragment to tabs 1, 2 and 3. Any other index acts on
+ * Indices 0, 1 and 2 switch the fragment to tabs 1, 2 and 3, except that index 1 refreshes the
+ * post lists instead when the feed is already showing. Any other index acts on
  * fragment.mode: mode 3 opens the settings bottom sheet, mode 2 flips the stored feed layout
  * between grid and list and refreshes the post lists, and other modes do nothing.
  */
@@ -22,7 +23,7 @@
     override fun onClick(v: View) {
         when (actionIndex) {
             0 -> fragment.switchTab(1, null)
-            1 -> fragment.switchTab(2, null)
+            1 -> openOrRefreshFeed()
             2 -> fragment.switchTab(3, null)
             else -> {
                 // Action button; what it does depends on the current mode
@@ -50,24 +51,9 @@
 
                     // Rebuild both post lists so they pick up the new layout
                     val postFragment = fragment.currentFragment
-                    // Only a PostFragment is refreshed; its adapter and each of the adapter's two
-                    // fragments may be null.
+                    // Only a PostFragment is refreshed
                     if (postFragment is PostFragment) {
-                        val adapter = postFragment.adapter
-                        adapter?.allPostFragment?.let {
-                            if (it.isAdded) {
-                                // layoutManagerSet is cleared before each onRefresh, and fragments
-                                // not added to a host are left alone.
-                                it.layoutManagerSet = false
-                                it.onRefresh()
-                            }
-                        }
-                        adapter?.myPostFragment?.let {
-                            if (it.isAdded) {
-                                it.layoutManagerSet = false
-                                it.onRefresh()
-                            }
-                        }
+                        refreshPostLists(postFragment, true)
 
                         // The icon reads the setting back after the write: a grid feed shows the
                         // linear-view icon and a list feed the staggered one.
@@ -79,4 +65,33 @@
             }
         }
     }
+
+    // Opens the feed tab, or refreshes the post lists when the feed is already showing, which
+    // means mode 2 with a PostFragment as the current fragment.
+    private fun openOrRefreshFeed() {
+        val current = fragment.currentFragment
+        if (fragment.mode == 2 && current is PostFragment) {
+            refreshPostLists(current, false)
+        } else {
+            fragment.switchTab(2, null)
+        }
+    }
+
+    // The adapter and each of its two fragments may be null, and fragments not added to a host
+    // are left alone. With rebuildLayout, layoutManagerSet is cleared before each onRefresh.
+    private fun refreshPostLists(postFragment: PostFragment, rebuildLayout: Boolean) {
+        val adapter = postFragment.adapter
+        adapter?.allPostFragment?.let {
+            if (it.isAdded) {
+                if (rebuildLayout) it.layoutManagerSet = false
+                it.onRefresh()
+            }
+        }
+        adapter?.myPostFragment?.let {
+            if (it.isAdded) {
+                if (rebuildLayout) it.layoutManagerSet = false
+                it.onRefresh()
+            }
+        }
+    }
 }
